The increase-credit screen repeats its rules for the amount in several places. The field is read and converted the same way five times, the upper bound is looked up from the presets three times, and the 1000 and six-character limits are bare numbers that each appear twice. A change to one copy can easily miss the others, leaving a check and its message in disagreement. Each rule should be stated once, and the submit checks should be easier to follow. Users must notice nothing: same limits, same messages, same order of checks, same formatting while typing.

The screen has one amount field, and three pieces of code care about its content: the text watcher, validateAndSubmit and submitIncreaseCredit. Each fetches the text and passes it through NumberHelper.convertToEnglishNumber on its own. The watcher does it twice, validateAndSubmit does it twice under the names counterText and arg, and submitIncreaseCredit does it once. Nothing is wrong with any single copy, but the comment in submitIncreaseCredit has to promise that all of them use the same conversion, and nothing in the code enforces that promise.

The limits have the same problem. The upper bound is the last element of amountOptions, and that lookup appears in the comparison, again in the toast text built two lines later, and a third time in the label of the extra row. The lower bound, 1000, is written once in the comparison and once in its message. The six-character limit is a literal in the watcher and another in validateAndSubmit. If someone raises the minimum in the comparison and forgets the message, the screen rejects an amount while quoting the wrong number.

I want one private method that returns the converted text, one that returns the largest preset, and one that fills a string resource with a formatted amount. The two literals become named constants beside amountOptions, since the presets supply the third limit. The ascending-order assumption, now a comment inside validateAndSubmit, belongs on the method that depends on it.

I consider turning the upper bound into a constant as well, but that creates a second source of truth next to the 10000, 20000, 50000, 100000 list. Reading the last element keeps the bound tied to the presets, as it is today. I also consider passing the converted amount from validateAndSubmit into submitIncreaseCredit to save a read. That method is public and takes no argument, so changing its signature could affect code elsewhere for very little gain. It keeps its shape and simply asks the shared method for the text.

In validateAndSubmit I read the amount once at the top. The text cannot change between the two present reads, because nothing in between writes to the field and the click handler runs on the main thread, so a single local serves both the range checks and the length check. The nested conditions, visible input and then valid text, have no else branches and nothing between them except the conversion, so they fold into one condition. The range checks still run only while the input container is visible, and the length check still runs afterwards in every case that gets past them.

Take 150000 typed into the free-entry input. Today counterText is parsed to 150000, compared with 100000, and the upper-bound message is formatted with the last preset before the method returns. With the new lines amount is parsed to the same number, getMaxAmount gives 100000 for both the comparison and the message, and the method returns at the same point. For 1000 the comparison is still less-than-or-equal, so the lower-bound toast appears with 1000 in it, while 1001 passes both range checks, is four characters long and goes on to submitIncreaseCredit.

The order of the checks deserves care, because the length check is not fully redundant. If the conversion keeps leading zeros, 0050000 parses to 50000, clears both range checks and is then stopped for being seven characters long, with the message that the amount is not correct. A plain 1234567 never reaches that check, since it already exceeds 100000 and gets the upper-bound toast. Testing the length first would swap that toast for a different one, so I leave the sequence alone.

One rough spot stays as it is on purpose. Digits too many for an int make Integer.parseInt throw in validateAndSubmit today, before the length check is reached, and they still do afterwards. Fixing that means deciding which message the user should get, which is a change of behaviour and deserves its own discussion rather than a quiet place in a tidy-up.

The watcher gains the most in shape. It converts the text once for the length test and again inside the try, and it re-attaches itself in two places, at the end of the try and in the catch. I read the value once before the length test, detach the listener just before the try, and re-attach it in a finally block. Detaching must still come before setText, otherwise the watcher would trigger itself, and the early return for long text must still come before detaching, otherwise the watcher would be lost for good.

With 50000 in the field, the present lines convert it, find five characters, detach, convert again, write the formatted number back and attach. The new lines take the same steps with one conversion. If the text fails to parse, the stack trace is still printed, the text is left as typed, and the listener comes back through finally instead of through the catch. The one theoretical difference is that finally also re-attaches when an Error escapes, which does no harm.

For the messages I keep String.format applied to the result of getString. Android offers a getString overload that takes format arguments, but it formats with the locale of the resources, whereas String.format uses the default one, and I do not want to depend on those being equal. The helper takes an int amount. The present code already passes the literal 1000 to formattedPersianNumber, so a primitive is accepted there, and the unboxed preset should print the same.

Callers have nothing to adapt to: the injector still sets userManager on the activity, and no public member changes its name or signature. A test should pin the boundaries in the free-entry state: 1000 and 150000 give their respective toasts and send nothing, while 1001 and 100000 reach the view model. It should also check that the watcher still reformats a number typed after some unparsable text, since that proves the listener was re-attached, and that the extra row's label still quotes the largest preset.

@@ -65,6 +65,10 @@
      * custom entry.
      */
     public final ArrayList<Integer> amountOptions = new ArrayList<>(Arrays.asList(10000, 20000, 50000, 100000));
+    // Typed amounts must be greater than this; their upper bound is the last preset.
+    private static final int MIN_AMOUNT_EXCLUSIVE = 1000;
+    // Longest converted amount that validateAndSubmit lets through.
+    private static final int MAX_AMOUNT_LENGTH = 6;
 
     public AppCompatEditText amountEditText;
     public LocaleAwareTextView currentCreditText;
@@ -239,9 +243,8 @@
     }
 
     public final void submitIncreaseCredit() {
-        // The text goes through the same NumberHelper conversion used by the watcher and
-        // validateAndSubmit, and the converted string is what the view model receives.
-        String amount = NumberHelper.convertToEnglishNumber(amountEditText.getText().toString());
+        // The converted string is what the view model receives.
+        String amount = readAmount();
         if (ValidatorHelper.isValidString(amount))
             viewModel.increaseCredit(amount);
         else
@@ -275,15 +278,15 @@
             public void afterTextChanged(Editable s) {
                 // Text longer than six characters after conversion is left as typed.
                 // validateAndSubmit rejects it later.
-                if (NumberHelper.convertToEnglishNumber(amountEditText.getText().toString()).length() > 6)
+                String value = readAmount();
+                if (value.length() > MAX_AMOUNT_LENGTH)
                     return;
 
+                // The watcher is removed before setText so the change it makes itself does not
+                // call afterTextChanged again. The finally block re-adds it on both the normal
+                // and the exception path.
+                amountEditText.removeTextChangedListener(this);
                 try {
-                    // The watcher is removed before setText so the change it makes itself does not
-                    // call afterTextChanged again. It is re-added on both the normal and the
-                    // exception path.
-                    amountEditText.removeTextChangedListener(this);
-                    String value = NumberHelper.convertToEnglishNumber(amountEditText.getText().toString());
                     if (ValidatorHelper.isValidString(value)) {
                         // For example, "50000" is parsed to 50000 and written back in
                         // NumberHelper's format. Text that fails to parse ends in the catch block,
@@ -294,9 +297,9 @@
                         // setText moves the caret, so it is put back at the end of the new text.
                         amountEditText.setSelection(amountEditText.getText().toString().length());
                     }
-                    amountEditText.addTextChangedListener(this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
                     amountEditText.addTextChangedListener(this);
                 }
             }
@@ -311,34 +314,23 @@
      * message and 1000 shows the lower-bound one, while 1001 passes.
      */
     private void validateAndSubmit(View view) {
-        if (inputContainer.getVisibility() == View.VISIBLE) {
-            String counterText = NumberHelper.convertToEnglishNumber(amountEditText.getText().toString());
-            if (ValidatorHelper.isValidString(counterText)) {
-                int inputCredit = Integer.parseInt(counterText);
-                // Taking the last element as the maximum depends on amountOptions staying in
-                // ascending order.
-                int maxAvailableAmount = amountOptions.get(amountOptions.size()-1);
-                if (inputCredit > maxAvailableAmount) {
-                    String errorText = getString(R.string.TheAmountEnteredMustBeLessThanXToman);
-                    errorText = String.format(errorText, NumberHelper.with().formattedPersianNumber(amountOptions.get(amountOptions.size() - 1)));
-                    Toast.makeText(this, errorText, 0).show();
-                    return;
-                }
-
-                if (inputCredit <= 1000) {
-                    String errorText = getString(R.string.TheAmountEnteredMustBeMoreThanXToman);
-                    errorText = String.format(errorText, NumberHelper.with().formattedPersianNumber(1000));
-                    Toast.makeText(this, errorText, 0).show();
-                    return;
-                }
-
+        String amount = readAmount();
+        if (inputContainer.getVisibility() == View.VISIBLE && ValidatorHelper.isValidString(amount)) {
+            int inputCredit = Integer.parseInt(amount);
+            if (inputCredit > getMaxAmount()) {
+                Toast.makeText(this, formatAmountMessage(R.string.TheAmountEnteredMustBeLessThanXToman, getMaxAmount()), 0).show();
+                return;
+            }
+
+            if (inputCredit <= MIN_AMOUNT_EXCLUSIVE) {
+                Toast.makeText(this, formatAmountMessage(R.string.TheAmountEnteredMustBeMoreThanXToman, MIN_AMOUNT_EXCLUSIVE), 0).show();
+                return;
             }
         }
 
         // This length limit applies to presets and typed amounts alike. Every preset has at most
         // six digits, so a preset always passes.
-        String arg = NumberHelper.convertToEnglishNumber(amountEditText.getText().toString());
-        if (arg.length() > 6) {
+        if (amount.length() > MAX_AMOUNT_LENGTH) {
             Toast.makeText(this, getString(R.string.theAmountEnteredIsNotCorrect), 0).show();
             return;
         }
@@ -355,15 +347,31 @@
         for (int i = 0; i < amountOptions.size(); i++)
             amounts.add(NumberHelper.with().formattedPersianNumber(amountOptions.get(i)) + " " + getString(R.string.toman));
 
-        String lastItem = getString(R.string.TheAmountGreaterThanXToman);
-        lastItem = String.format(lastItem, NumberHelper.with().formattedPersianNumber(amountOptions.get((amountOptions.size() - 1))));
-        amounts.add(lastItem);
+        amounts.add(formatAmountMessage(R.string.TheAmountGreaterThanXToman, getMaxAmount()));
 
         // The edit text starts at the first preset, 10000, and the adapter receives 0, that
         // preset's index.
         amountEditText.setText(String.valueOf(amountOptions.get(0)));
         amountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         amountRecyclerView.setAdapter(new RecyclerViewIncreaseCreditListAdapter(this, amounts, 0, this::onAmountSelected));
+    }
+
+    /**
+     * The content of the edit text after NumberHelper's conversion.
+     */
+    private String readAmount() {
+        return NumberHelper.convertToEnglishNumber(amountEditText.getText().toString());
+    }
+
+    /**
+     * Taking the last element depends on amountOptions staying in ascending order.
+     */
+    private int getMaxAmount() {
+        return amountOptions.get(amountOptions.size() - 1);
+    }
+
+    private String formatAmountMessage(int messageRes, int amount) {
+        return String.format(getString(messageRes), NumberHelper.with().formattedPersianNumber(amount));
     }
 
     public final void showContent() {
